A subclass of the lexer can judge tokens through complete and bad input through error, but text that the table marks as ignored disappears inside next() without the subclass ever learning of it. A formatter or documentation tool that needs comments or white space therefore has to change the table or read the input a second time. Let a subclass see every ignored match as a lexeme and decide, match by match, whether it is dropped or returned from next(). A lexer that does not ask for this must return the same lexemes as today, with subtable changes still applied.

The lexer sorts each scan into a few outcomes, and two of them already belong partly to the subclass. A token goes to complete, which can reject it, and input that matches nothing goes to error. The third outcome, a match whose final state answers true to isIgnore, has no such point. The branch in next() flushes the match with m_consumer.flushLexeme( mark ), applies any subtable change, and lets the loop go round again. No lexeme is made and nothing overridable is called.

That is the right default for a parser, which rarely wants blanks. It is a poor fit for anything that has to reproduce or inspect the source, where comments matter as much as tokens. Such a subclass has only awkward ways out now: build a table that does not mark comments as ignored, which changes it for every other user of that table, or keep a second reader over the same input and work out the gaps between tokens.

The natural shape is a third hook beside the two that exist. It takes the lexeme and returns a boolean. I call it ignore and let true mean that the text really is ignored, so the default body is return true and the name reads correctly at the place where it is asked. The polarity is not the same as that of complete, where true means the lexeme is okay, so the comments on all three hooks should say plainly what each answer does.

I consider a flag on the lexer that returns all ignored text, and reject it. The state already tells ignored from not ignored, but a caller usually wants comments and not blanks, and a single switch cannot express that. A hook that receives the lexeme can choose per match. It also serves a subclass that only wants to remember the last comment: it stores the lexeme, answers true, and its parser sees exactly the tokens it saw before.

Order matters in the new step. The lexeme has to be made before the flush, because it is built from the consumer and the mark, and after the flush the matched characters are no longer pending. So I construct it with the same three arguments a token probably gets, the consumer, the state and the mark, then flush, then change the subtable. Flushing before changing the subtable is the order the ignore branch has today, and I keep it.

The hook runs last, once the input is consumed and the subtable is settled. That way the answer affects only whether the lexeme is handed out. If it is kept, next() leaves the loop and returns it, and the following call starts right after the match in the right subtable. If it is dropped, the loop goes round from that same position. Neither answer can leave the lexer half moved. The comment on complete can state the same guarantee, so an author who overrides both knows what to rely on.

Take the input "a b" with a table that has a token for letters and an ignored state for blanks. Today the first call gives "a"; the second matches the blank, flushes it, repeats and gives "b"; the third gives null. With the default hook the sequence is the same: the blank becomes a lexeme, ignore answers true, the step yields null and the loop goes on. With an override that returns false, the calls give "a", then the blank, then "b", then null.

A second input shows why the subtable change must not depend on the answer. Suppose an ignored opening mark of a comment pushes a subtable and an ignored closing mark pops it. Today both changes are made although neither text is returned. If a kept lexeme left the loop before its push, the next scan would read the comment body with the outer table. Because the change comes before the question, the body is read in the pushed subtable whether the opening mark is kept or not.

The choice between goto, pop and push stands twice in next(), once in the ignore branch and once under the comment about subtable transitions for tokens. The ignored step now moves into a helper of its own, and I do not want to carry a copy along with it. One private method that takes the state and makes the choice serves both places. Its three conditions keep their order: pop together with push means gotoSubtable, pop alone means popSubtable, push alone means pushSubtable, and anything else leaves the table alone.

Two things that belong to tokens stay out of the ignored path. Tokens have a step that flushes the beginning of the line if necessary, and ignored matches do not go through it today. Adding it might shift what the consumer holds, and a lexer that never overrides the hook should not be exposed to that. The consequence is that a kept match from a state anchored to the start of a line may still carry the line break before it. Keyword lookup is left out for the same reason. The comment on the hook says both, so nobody is surprised.

Context handling needs no change. The end of a context is flushed just above the branch whenever a mark exists, so an ignored lexeme is built after that step and covers what remains. The condition on the branch also stays as it is: it requires a mark as well as an ignore state, so the hook is never called without a match to offer.

There is one cost. A lexeme is now made for every ignored match, even when the default hook drops it at once. I could avoid that by asking first whether the subclass is interested, but that means a second thing to override and an easy mistake when only one of the two is done. One small object per run of blanks seems a fair price for a single method.

Compatibility looks sound. Code that builds a plain SSLex and calls next() until it gets null keeps working, since the default drops what was dropped before. Subclasses that override only complete or error are unaffected in the same way. The one thing still to check is that no existing subclass elsewhere already has a method called ignore that takes a lexeme, which is probably not the case.

A test should pin the default first: the same tokens for an input with blanks, with and without an override that records and returns true, the latter also seeing each ignored run once. Then an override returning false should give the blanks in their place among the tokens, including one at the very end of the input, followed by null. Last, a table whose ignored states push and pop should yield the same tokens whether the hook keeps or drops them, which guards the order of consuming, switching and asking.

@@ -2,7 +2,9 @@
 
 /**
  * Table-driven lexer that keeps the longest match: it scans until no transition exists, then backs
- * up to the last final state reached.
+ * up to the last final state reached. Subclasses decide what becomes of each match through three
+ * hooks: complete for tokens, ignore for text the table marks as ignored, and error for input that
+ * matches nothing. Each is given the lexeme, and its answer tells next whether to return it.
  */
 public class SSLex
 {
@@ -36,21 +38,79 @@
     }
     
     //  Validate the lexeme.  Return true if the lexeme is okay, or false
-    //  if the next lexeme should be returned.
+    //  if the next lexeme should be returned.  The input of the lexeme is
+    //  already consumed, and any subtable change already applied, when this
+    //  is called.
     //  
     public boolean complete( SSLexLexeme lexeme )
     {
         return true;
     }
 
-    //  Handle lookup error.
+    //  Decide what becomes of text that the table marks as ignored, such as
+    //  white space or comments.  Return true to drop it and go on to the
+    //  next lexeme, or false to have it returned like any other lexeme.
+    //
+    //  As with complete, the input is already consumed and any subtable
+    //  change already applied, so the answer only decides whether the lexeme
+    //  is handed out.  A subclass may also keep the lexeme for itself and
+    //  still return true.
+    //
+    //  Ignored text is offered as it was matched: the beginning of line is
+    //  not flushed from it, and it is not looked up as a keyword.
+    //
+    public boolean ignore( SSLexLexeme lexeme )
+    {
+        return true;
+    }
+
+    //  Handle lookup error.  Return true to have the error lexeme returned,
+    //  or false to skip the single character that started the error and go
+    //  on with the next one.
     //
     public boolean error( SSLexLexeme lexeme )
     {
         return (false);
     }
 
-    //  Return the next lexeme
+    //  Apply the subtable change, if any, that goes with a matched state.
+    //  Pop plus push replaces the current subtable rather than nesting a
+    //  new one.
+    //
+    private void changeSubtable( SSLexFinalState state )
+    {
+        if (state.isPop() && state.isPush())
+            m_table.gotoSubtable( state.pushIndex() );
+        else if (state.isPop())
+            m_table.popSubtable();
+        else if (state.isPush())
+            m_table.pushSubtable( state.pushIndex() );
+    }
+
+    //  Consume a match that the table marks as ignored and offer it to the
+    //  ignore hook.  Return the lexeme if the hook wants it returned, or
+    //  null if it is dropped.
+    //
+    private SSLexLexeme takeIgnored( SSLexFinalState state, SSLexMark mark )
+    {
+        //  The lexeme has to be made before its input is flushed.
+        //
+        SSLexLexeme l = new SSLexLexeme( m_consumer, state, mark );
+
+        //  Consume the match and handle subtable transitions before asking,
+        //  so that scanning goes on from the same place whatever the hook
+        //  answers.
+        //
+        m_consumer.flushLexeme( mark );
+        changeSubtable( state );
+
+        if (ignore( l ))
+            return (null);
+        return (l);
+    }
+
+    //  Return the next lexeme, or null at end of input.  Ignored text is
+    //  returned only if the ignore hook asks for it.
     //
     public SSLexLexeme next()
     {
@@ -60,7 +120,8 @@
         //
         SSLexLexeme l = null;
 
-        // Repeats only when a lexeme is ignored, rejected by complete, or an error is skipped.
+        // Repeats only when a lexeme is dropped by ignore, rejected by complete, or an error is
+        // skipped.
         // Otherwise it returns a lexeme, or null at end of input.
         for (;;)
         {
@@ -130,30 +191,20 @@
             }
             
             // Ignored text is consumed and any subtable change is still applied, then scanning
-            // restarts without returning.
+            // restarts, unless the ignore hook wants the text returned as a lexeme.
             if (state.isIgnore() && mark != null)
             {
                 //  It is an ignore state.
                 //
-                m_consumer.flushLexeme( mark );
-                // Pop plus push replaces the current subtable rather than nesting a new one.
-                if (state.isPop() && state.isPush())
-                    m_table.gotoSubtable( state.pushIndex() );
-                else if (state.isPop())
-                    m_table.popSubtable();
-                else if (state.isPush())
-                    m_table.pushSubtable( state.pushIndex() );
+                l = takeIgnored( state, mark );
+                if (l != null)
+                    break;
             }
             else if (state.isFinal() && mark != null)
             {
                 //  Handle subtable transitions
                 //
-                if (state.isPop() && state.isPush())
-                    m_table.gotoSubtable( state.pushIndex() );
-                else if (state.isPop())
-                    m_table.popSubtable();
-                else if (state.isPush())
-                    m_table.pushSubtable( state.pushIndex() );
+                changeSubtable( state );
                 
                 //  Flush the beginning of line if necessary
                 //
